The wrong-OTP steps in the free-test tests claim more than they check. The first test's comment says trying a wrong code shows that the dialog stays open and accepts a second try, and the second says a wrong code leaves the dialog still asking for the OTP. Nothing asserts either. A dialog that closed, or opened the test, on a wrong code would still pass as long as the invalid message appeared first. The wrong code should be shown to leave the dialog open on the OTP step and to unlock nothing. The right code should be shown to be what opens the test.

The two tests share a helper, enterWrongOtp. It types the real code with its first digit changed, taps verify_otp, waits for the message view to become visible, and checks the text "Opps! Invalid OTP, Please Try again". That is its only check. It never asks whether the dialog is still showing after the rejection, or whether the OTP layout is still the one on screen.

In otpUnlocksFreeTest the call is introduced with a comment saying the wrong code is tried first "so the test also shows that the dialog stays open and accepts a second try". After the call, the test types the right code, taps verify, waits for !dialog.isShowing(), and reads shadowOf(main).getNextStartedActivity() as the intent for AboutTestActivity. Suppose the app wrongly dismissed the dialog on the bad code and started the test. The message would still be set first, so enterWrongOtp would pass. The later wait would be satisfied at once because the dialog is already closed. getNextStartedActivity would then return the intent from the wrong attempt, and every assertion on it would pass. The test's own comment promises exactly the property that goes unchecked.

Take a concrete example. The console prints "OTP for row 5: 4821" and requestOtp returns "4821". enterWrongOtp types "9821". Under the present lines, an app that shows the message and then closes the dialog and opens AboutTestActivity for "9821" gets a green run: the message is there, !dialog.isShowing() is true before the right code matters, and the intent carries cat-mock-1 with id 12. Under the new lines, the helper asserts dialog.isShowing() right after reading the message, so the same app fails there. An app that stays open but still starts the activity fails on the assertNull that follows the helper in the test.

The second test has the same gap in a different shape. Its comment says a wrong code stores no phone "so the next tap still asks for the OTP". It does check the phone: storedPhone() must still be "". It never checks that the dialog is still on the OTP step, nor that no screen was opened. After the right code it checks the stored number, but not that the test is unlocked. A signed-in user who verifies correctly but gets no AboutTestActivity would still pass.

The natural home for "the dialog stays open on the OTP step" is enterWrongOtp itself, because both tests want it and the helper already owns the meaning of a rejected code. After the message assertion I want assertTrue(dialog.isShowing()). I also want an assertion that layout_enter_otp is still VISIBLE. requestOtp waits for that layout to become visible as the sign that the OTP step is reached, so an app that sent the user back to the phone step on a bad code would fail it. I leave the otp field's text unchecked. The app could reasonably clear it after a rejection, and both tests set the text again anyway.

"Nothing was started" cannot go in the helper. Its signature takes only the Dialog and the code, and it is a package-visible static that other tests in the package may call. I keep that signature as it is. Each test calls assertNull(shadowOf(main).getNextStartedActivity()) right after the helper instead. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

That placement also does something useful. getNextStartedActivity consumes the intent it returns. Checking it for null right after the wrong code means the intent read after the right code can only come from the right code. That closes the case where a stray intent from the bad attempt could be mistaken for the unlock.

I considered checking the wrong attempt through the dialog's own state alone, such as message text plus visibility, with no look at started activities. That would leave the most harmful failure uncovered: a wrong code that unlocks the test while the dialog stays up. The activity check is what ties "invalid" to "locked".

For the first test there is one more unchecked step at the start. Next with empty fields is said to be refused, and only the toast is checked. A refusal that still sent the request and revealed the OTP field would pass. I add assertTrue(dialog.isShowing()) and check that layout_enter_otp is not VISIBLE after that tap. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE. The lines only show that the layout is awaited until VISIBLE later, so its initial hidden state could be either. This also keeps the toast check meaningful: the toast is a refusal only if the dialog did not move on.

For the second test, the end gains a check that the right code opens AboutTestActivity and that the serialized "test" extra has id "12", as in the first test. The same row-2 card is tapped in both tests. The unlock should land on the same test for a signed-in user as for a guest, and that is what "keeps it only once verified" implies beyond the stored phone. I leave the name check to the first test. The id is enough to tie the intent to the card.

The comments change with the checks. The first test's comment now says the helper checks the dialog stays on the OTP step, and that the intent read below can only come from the right code. The second test's comment now says the wrong code unlocks nothing, which is what the new assertNull pins down. The javadoc of enterWrongOtp gains the "stays open on the OTP step" half. The file header describes the helper's new check and the no-activity check in both tests. The sentence about the second test stays as it was.

Nothing else moves. requestOtp, the regex on the captured console, storedPhone, the instruction and question checks on AboutTestActivity and TakeTestActivity, and every existing assertion keep their current form. All changes add assertions, and no existing check is loosened. The helper signatures are unchanged, so any other test that calls enterWrongOtp or requestOtp still compiles. Such a test does gain the dialog-open check, which is the intended meaning of a rejected code.

One edge case is the order inside enterWrongOtp. The new assertions must come after the wait on the message's visibility. Before the verify reply is handled, the dialog is trivially still showing and the layout trivially still visible, so checking earlier would prove nothing. Placed after the message assertion, they describe the state the app settles in once it has judged the code. Another edge case is the digit swap that produces the wrong code. It keeps the length and never equals the real code: "4821" becomes "9821" and "9821" becomes "0821". So the app can never legitimately accept the wrong code, and the stricter assertions never pass by chance.

@@ -1,13 +1,16 @@
 /*
  * Unlocks a dashboard free test through its OTP dialog and follows it into AboutTestActivity and
  * TakeTestActivity. requestOtp captures System.out while Next is tapped and takes the code from a
- * printed line. enterWrongOtp submits the code with one digit changed and expects the invalid
- * message. storedPhone reads the user saved in Paper as JSON. The second test seeds a signed-in
- * user with an empty phone to show that the number is stored only after the right code.
+ * printed line. enterWrongOtp submits the code with one digit changed, expects the invalid
+ * message and checks that the dialog stays open on the OTP step; both tests also check that a
+ * wrong code starts no activity, so only the right code can open the test. storedPhone reads the
+ * user saved in Paper as JSON. The second test seeds a signed-in user with an empty phone to show
+ * that the number is stored only after the right code.
  */
 package com.galbelia.galbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,20 @@
         // Next with the fields empty is refused with a toast.
         dialog.findViewById(R.id.next).performClick();
         assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the dialog open on the phone step: no OTP field is offered yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.layout_enter_otp).getVisibility() != View.VISIBLE);
         ((EditText) dialog.findViewById(R.id.number)).setText("9876500002");
         ((EditText) dialog.findViewById(R.id.email_address)).setText("ravi.otp@example.com");
         // Sends the request and returns the code printed for it.
         String code = requestOtp(dialog);
 
         EditText otp = dialog.findViewById(R.id.otp);
-        // The wrong code is tried first, so the test also shows that the dialog stays open and
-        // accepts a second try.
+        // The wrong code is tried first. enterWrongOtp checks that the dialog stays open on the OTP
+        // step, and nothing may be started for it, so the intent read below can only come from the
+        // right code.
         enterWrongOtp(dialog, code);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         otp.setText(code);
         dialog.findViewById(R.id.verify_otp).performClick();
@@ -112,8 +120,10 @@
         // No email is typed for the signed-in user, and the request still goes through.
         String code = requestOtp(dialog);
 
-        // A wrong code stores no phone, so the next tap still asks for the OTP.
+        // A wrong code stores no phone and unlocks nothing: the dialog still asks for the OTP and
+        // no test screen is started.
         enterWrongOtp(dialog, code);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The stored phone is still the empty string it was seeded with.
         assertEquals("", storedPhone());
         ((EditText) dialog.findViewById(R.id.otp)).setText(code);
@@ -121,6 +131,10 @@
         waitFor(() -> !dialog.isShowing());
         // The right code stores the number typed in the dialog in place of the empty phone.
         assertEquals("9876500004", storedPhone());
+        // The right code also opens the unlocked test, as it does for a guest.
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutTestActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("12", ((CourseTest) about.getSerializableExtra("test")).getTest_id());
     }
 
     /** Taps "Next" and reads the code from the server's console, which stands in for the SMS. */
@@ -144,7 +158,10 @@
         return sms.group(1);
     }
 
-    /** Verifies the code with its first digit changed, and checks the dialog calls it invalid. */
+    /**
+     * Verifies the code with its first digit changed, and checks the dialog calls it invalid and
+     * stays open on the OTP step for another try.
+     */
     static void enterWrongOtp(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.otp)).setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
         // The text just set has its first digit changed to 9, or to 0 if it already was 9: 4821
@@ -156,6 +173,10 @@
         // before the text is read.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Opps! Invalid OTP, Please Try again", message.getText().toString());
+        // A rejected code must not close the dialog or send it back to the phone step; otherwise a
+        // later right code would be typed into a dialog that is no longer shown.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_enter_otp).getVisibility());
     }
 
     static String storedPhone() {
